The pending-task bookkeeping in the scheduler is spread over two places that must stay in step. Posting writes both maps, the due time and the latest wrapper for the runnable. The wrapper's run method reaches back into the owner to check and clear those same maps by hand. Anyone who changes how pending tasks are tracked has to edit both places and keep them matching. The scheduler should own this bookkeeping in one spot, and the wrapper should only ask whether it may run. Behaviour must stay exactly as it is today.

Today `postDelayed` does three jobs in one body. It builds a `DelayedTask` wrapper. It writes two maps: `timeByTask` gets the wrapper with an absolute due time of `System.currentTimeMillis() + ms`, and `taskByRunnable` gets the runnable mapped to that wrapper. Then, only when `started` is true, it hands the wrapper to `this.handler.handler.postDelayed`. The other half of the bookkeeping sits inside `DelayedTask.run`. There the wrapper copies its owner into a local `o`, checks `o.timeByTask.containsKey(this)`, removes itself from `timeByTask`, removes its task from `taskByRunnable`, and only then runs the task.

The weakness is that the rules for what counts as pending are split between the outer class and the nested class. The nested class reaches straight into the owner's two maps. Which maps exist, what keys them, and in which order they are written and cleared can only be seen by reading both bodies side by side. Whatever later touches pending state, such as cancelling by runnable or flushing on start, would have to repeat the same pair of map operations a third time. So I want one method that records a wrapper and one that releases it, both on the scheduler.

I will add two private methods under a `//Bookkeeping` heading right after `postDelayed`. `track(DelayedTask t, long ms)` does the two puts in their present order: first the due time into `timeByTask`, then `t.task` to `t` into `taskByRunnable`. `release(DelayedTask t)` returns false when `timeByTask` no longer holds the wrapper. Otherwise it removes the wrapper from `timeByTask`, removes `t.task` from `taskByRunnable`, and returns true. `DelayedTask.run` then shrinks to its `verify` call and `if(this.owner.release(this)) this.task.run();`. The local `o` is no longer needed.

I could move the checks the other way, into `DelayedTask` as instance methods that write the owner's maps. That keeps the map knowledge outside the class that owns the maps, which is the coupling I am trying to remove. I could also fold the two checks in `release` into a single `remove` and test its result. But the file only ever uses `remove` on `SynchronizedMap` as a plain call, and I don't want to rely on a return value whose meaning I have not checked. Keeping the `containsKey`-then-`remove` pair keeps the behaviour exactly as it is.

The helpers can be private. `DelayedTask` is a static nested class of `TaskScheduler`, so it may call private members of its owner through `this.owner`. The public fields `timeByTask`, `taskByRunnable`, `started` and `handler` stay public and unchanged, because other code may read them. The public signature of `postDelayed(Runnable, long)` stays the same. The retry call in the history code passes a runnable and a delay and keeps getting the same result.

The comments move with the logic they describe. The note that every post gets its own `timeByTask` entry while `taskByRunnable` keeps only the latest wrapper goes to `track`. So does the 10000/10500 example. The remark that a wrapper removed from `timeByTask` runs nothing, so removing the entry cancels the task, goes to `release`. So does the remark that both maps are cleared before the task runs, so the task can post itself again. The remark that an unstarted scheduler only records tasks stays in `postDelayed`, next to the `started` check it explains.

Here is an example. A post of `r` with a delay of 500 at clock time 10000 puts the wrapper `t` into `timeByTask` with 10500 and maps `r` to `t` in `taskByRunnable`, under the present lines and under the new ones alike. When `t` fires, the present code sees the key, clears both entries and runs `r`. The new code gets true from `release`, with the same two entries cleared in the same order, and runs `r`. If `t` somehow fires a second time, the present code finds no key and does nothing. The new `release` returns false, so nothing runs either.

Ordering matters in one case: a task that posts itself again from inside its own `run`. Both maps must be clear before `this.task.run()` is called. Otherwise the fresh `put` into `taskByRunnable` would be erased by a later `remove`. Since `release` finishes all removals before returning and the task runs only afterwards, the fresh wrapper's entries survive, just as they do now.

There is an existing quirk that I am keeping on purpose. If `r` is posted twice, `taskByRunnable` points at the second wrapper. When the first wrapper fires, `taskByRunnable.remove(t.task)` removes the key `r` even though its value is the second wrapper. The second wrapper still runs, because it is checked against `timeByTask` and not `taskByRunnable`. But the runnable-to-wrapper link is lost early. Fixing that changes behaviour and is not part of this cleanup. With the clearing now in one place, it is probably a one-line change in `release` later.

Nothing else in the file has to change. The `StringUtils.verify` calls stay where they are, in `postDelayed` on the scheduler and in `run` on the wrapper, with the same arguments. No import is added or dropped, because the helpers use only `SynchronizedMap` and `System`, which are already in use.

A test should pin down the following. A started scheduler posts the wrapper to the handler with the given delay. An unstarted one records both entries but posts nothing. Running a wrapper clears both entries and runs the task once. Running a wrapper whose `timeByTask` entry was removed beforehand runs nothing. A task that posts itself again from its `run` is left with exactly one fresh entry in each map.

@@ -40,18 +40,44 @@
 	{
 		//Create internal task
 		StringUtils.verify(this);
-		// The wrapper, not r, keys timeByTask, so every post gets its own entry. taskByRunnable
-		// keeps only the latest wrapper for r.
 		DelayedTask t = new DelayedTask(this, r);
+		this.track(t, ms);
+		
+		//Post task
+		// While not started, tasks are only recorded and are not handed to the handler.
+		if(this.started)
+			this.handler.handler.postDelayed(t, ms);
+	}
+	
+	//Bookkeeping
+	/**
+	 * Records the given wrapper as pending, due the given delay in milliseconds from now.
+	 */
+	private void track(DelayedTask t, long ms)
+	{
+		// The wrapper, not its runnable, keys timeByTask, so every post gets its own entry.
+		// taskByRunnable keeps only the latest wrapper for the runnable.
 		// Stores the absolute due time, e.g. a post at 10000 ms with a delay of 500 is due at
 		// 10500.
 		this.timeByTask.put(t, System.currentTimeMillis() + ms);
-		// While not started, tasks are only recorded here and are not handed to the handler.
-		this.taskByRunnable.put(r, t);
+		this.taskByRunnable.put(t.task, t);
+	}
+	
+	/**
+	 * Clears the bookkeeping of the given wrapper if it is still pending.
+	 * Returns whether it was pending, that is whether its task should run now.
+	 */
+	private boolean release(DelayedTask t)
+	{
+		// A wrapper whose entry was removed from timeByTask is not pending, so removing that
+		// entry cancels the task.
+		if(!this.timeByTask.containsKey(t))
+			return false;
 		
-		//Post task
-		if(this.started)
-			this.handler.handler.postDelayed(t, ms);
+		// Both maps are cleared before the task runs, so the task can post itself again.
+		this.timeByTask.remove(t);
+		this.taskByRunnable.remove(t.task);
+		return true;
 	}
 	
 	/**
@@ -81,18 +107,9 @@
 		public void run()
 		{
 			//Sync
-			TaskScheduler o = this.owner;
 			StringUtils.verify(this);
-			// A wrapper whose entry was removed from timeByTask runs nothing, so removing that
-			// entry cancels the task.
-			if(o.timeByTask.containsKey(this))
-			{
-				//Remove and run
-				o.timeByTask.remove(this);
-				// Both maps are cleared before the task runs, so the task can post itself again.
-				o.taskByRunnable.remove(this.task);
+			if(this.owner.release(this))
 				this.task.run();
-			}
 		}
 	}
 }
